The sales summary bean holds day figures and month figures side by side, and its type says which of the two applies. Nothing in the bean connects them, so every screen has to know the raw codes and choose the totals and breakdown list itself, and the day and month rows have no common shape. Let a caller ask the bean for the totals and rows that match its type, "1" for days and "2" for months, and read either kind of row the same way. An unrecognised or missing type should yield nothing rather than a guess. Existing accessors must keep behaving as they do.

The bean carries a `type` string next to two parallel sets of figures, one for days and one for months. At present `type` is only another stored value: `setType` assigns it and nothing more happens. The class comment says as much, since plain accessors store and return every value unchanged. Which figures belong to which type is therefore knowledge that lives entirely outside the class.

That has a cost in the program. The sales screen compares `getType()` with the literals "1" and "2", then picks between the day and month totals and lists by name and sends each list to its own adapter. Any further consumer of the summary would have to repeat the same codes and the same pairing, and a slip there would put month totals above day rows without anything complaining.

The rows make it worse. `ListDayBean` and `ListMonthBean` both implement only `Serializable`, so they share no readable type. They carry the same three kinds of information, a period, an amount and a `dg_money`, but the month row calls its first two `year_month` and `month_money`. Code that wants to show either breakdown has to be written twice, or cast.

The bean is the natural home for the choice, because it already owns both the selector and the things selected. I want it to answer three questions for the current type: the yj total, the dg total and the rows. `periodYj()`, `periodDg()` and `periodRows()` do that, resting on `showsDays()` and `showsMonths()`, which compare `type` with the new `TYPE_DAY` and `TYPE_MONTH` constants.

For the rows I prefer a small nested interface, `SalesRow`, to a merged row class. Merging would mean renaming or dropping fields, and the field names probably match the keys of a server response, so they have to stay. An interface leaves both classes with their own fields and lets each one map them: the day row answers `rowLabel()` with `createdate` and `rowMoney()` with its `yj_money`, while the month row answers with `year_month` and `month_money`. Both answer `rowDg()` from `dg_money`.

Replacing the string `type` with an enum is tempting, but it would change what `getType()` returns, and the sales screen passes that string on in its next request. Constants holding the same strings give the codes a name without touching the stored value. `setType` keeps accepting anything, so a value this class does not recognise still survives a round trip.

Take a month summary: `type` is "2", `all_month_yj` is "3200.00", `all_month_dg` is "150.00", and `list_month` holds one row with `year_month` "2019-05" and `month_money` "3200.00". Today a caller has to test for "2" and then know to ask for exactly those fields. With the new methods `periodYj()` gives "3200.00", `periodDg()` gives "150.00", and the first element of `periodRows()` answers "2019-05" to `rowLabel()` and "3200.00" to `rowMoney()`. If the same object also holds day totals, they are ignored.

Now take `type` "3", or a bean whose `type` has never been set. Neither predicate holds, because the comparison starts from the constant and a null argument is simply unequal. All three period methods then return null. I choose that over falling back to the day side, since showing the wrong period's money as if it were right is worse than showing none. It also suits a class whose lists are already null until set, so callers have to expect null from it anyway.

A recognised type does not guarantee a list. With `type` "1" and `list_day` never set, `periodRows()` returns null, exactly as the plain getter would. I do not substitute an empty list, because that would hide the difference between no data received and an empty breakdown. The method comments state the null case so that nobody has to discover it.

`periodRows()` returns the very list that is held, typed as `List<? extends SalesRow>`. The wildcard is what allows one method to return either list without copying, and it also stops a caller from adding a row of the wrong kind through that reference. Since there is no copy, later changes to the held list show through.

The method names deliberately avoid the `get` and `is` prefixes. Libraries that map objects to JSON through accessors would treat a method such as `isDayType()` as an additional property, and I do not want the written form of this bean to grow. Constants are static and nothing is added to the instance state, so the set of fields stays the same for field-based mapping too.

Java serialization needs a separate thought. I see no declared `serialVersionUID` at the head of any of the three classes, so the default one is probably in use, and it depends on public members and implemented interfaces. Adding either changes it. That is harmless if the bean is only handed between screens within one running app, which is the likely use, but whether serialized copies are kept on disk across app updates still has to be checked. The rows stay `Serializable`, so writing the whole graph keeps working.

One assumption deserves a check before anyone relies on the new methods: that "1" means days and "2" means months. The screen tests the codes in that order and handles day figures before month figures, which makes the pairing very likely, but I am inferring it rather than reading it from a specification. The pairing of `month_money` with the yj side rests on similar reasoning, as the month row has no other amount besides `dg_money`. Existing callers are unaffected either way, since no current accessor goes through the new code.

Tests should pin the selection with both sides filled with different values: type "1" must give only day figures, type "2" only month figures, and "3" and null must give null from all three methods. A second group should build one row of each kind and read it through `SalesRow`, so that a mix-up between `month_money` and `dg_money` is caught. A last check should confirm that `getType()` still returns an unrecognised value untouched. The comments need care as well: the note on `dg_money` says no code links the values, which stops being quite true once both rows expose it through `rowDg()`, although still nothing sums them.

@@ -3,7 +3,9 @@
  * totals, a date range, a type string, and day and month breakdown lists. The outer class and both
  * nested row classes implement Serializable, so the whole object graph can be written out by Java
  * serialization. Plain accessors store and return every value unchanged, all amounts and dates
- * stay strings, and both lists remain null until set.
+ * stay strings, and both lists remain null until set. The period methods read type and hand back
+ * the matching day or month totals and rows, also unchanged; both row classes implement SalesRow
+ * so that either breakdown can be read the same way.
  */
 package com.ixronex.oranges.bean;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class TodaySalesBean implements Serializable {
+
+    /**
+     * Value of type that makes the period methods answer with the day totals and list_day.
+     */
+    public static final String TYPE_DAY = "1";
+    /**
+     * Value of type that makes the period methods answer with the month totals and list_month.
+     */
+    public static final String TYPE_MONTH = "2";
 
     private String info;
 
@@ -25,6 +36,10 @@
      */
     private String begin_date;
     private String end_date;
+    /**
+     * Normally TYPE_DAY or TYPE_MONTH. Any other value is stored as given, but the period methods
+     * then have nothing to return.
+     */
     private String type;
     /**
      * Serializing this bean writes each list element, so the element types must also be
@@ -113,6 +128,57 @@
         this.type = type;
     }
 
+    /**
+     * The methods from here to periodRows are not named as getters, so that libraries which map
+     * beans by their accessors do not take them for extra properties.
+     */
+    public boolean showsDays() {
+        return TYPE_DAY.equals(type);
+    }
+
+    public boolean showsMonths() {
+        return TYPE_MONTH.equals(type);
+    }
+
+    /**
+     * Returns all_day_yj or all_month_yj, whichever type selects, or null when type is neither
+     * TYPE_DAY nor TYPE_MONTH.
+     */
+    public String periodYj() {
+        if (showsDays()) {
+            return all_day_yj;
+        } else if (showsMonths()) {
+            return all_month_yj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all_day_dg or all_month_dg, whichever type selects, or null when type is neither
+     * TYPE_DAY nor TYPE_MONTH.
+     */
+    public String periodDg() {
+        if (showsDays()) {
+            return all_day_dg;
+        } else if (showsMonths()) {
+            return all_month_dg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held list_day or list_month itself, not a copy. The result is null when type is
+     * neither TYPE_DAY nor TYPE_MONTH, and also when the selected list has not been set.
+     */
+    public List<? extends SalesRow> periodRows() {
+        if (showsDays()) {
+            return list_day;
+        } else if (showsMonths()) {
+            return list_month;
+        }
+        return null;
+    }
+
     public List<ListDayBean> getList_day() {
         return list_day;
     }
@@ -133,10 +199,31 @@
     }
 
     /**
+     * Common view of one breakdown row, whether it stands for a day or a month. Values are the
+     * stored strings and may be null.
+     */
+    public interface SalesRow {
+        /**
+         * The day or month the row stands for.
+         */
+        String rowLabel();
+
+        /**
+         * yj_money of a day row, month_money of a month row.
+         */
+        String rowMoney();
+
+        /**
+         * dg_money of either row.
+         */
+        String rowDg();
+    }
+
+    /**
      * Implements Serializable because instances sit inside list_day; a non-serializable element
      * would make writing the outer bean fail with NotSerializableException.
      */
-    public static class ListDayBean implements Serializable {
+    public static class ListDayBean implements Serializable, SalesRow {
         private String createdate;
         private String yj_money;
         private String dg_money;
@@ -164,18 +251,33 @@
         public void setDg_money(String dg_money) {
             this.dg_money = dg_money;
         }
+
+        @Override
+        public String rowLabel() {
+            return createdate;
+        }
+
+        @Override
+        public String rowMoney() {
+            return yj_money;
+        }
+
+        @Override
+        public String rowDg() {
+            return dg_money;
+        }
     }
 
     /**
      * For the same reason as ListDayBean, these rows are held in list_month and are written out
      * along with the outer bean.
      */
-    public static class ListMonthBean implements Serializable {
+    public static class ListMonthBean implements Serializable, SalesRow {
         private String year_month;
         private String month_money;
         /**
-         * dg_money appears in both row types and in the day and month totals; no code here links
-         * or sums them.
+         * dg_money appears in both row types and in the day and month totals; rowDg() reads it
+         * the same way from either row, but no code here sums them.
          */
         private String dg_money;
 
@@ -202,5 +304,20 @@
         public void setDg_money(String dg_money) {
             this.dg_money = dg_money;
         }
+
+        @Override
+        public String rowLabel() {
+            return year_month;
+        }
+
+        @Override
+        public String rowMoney() {
+            return month_money;
+        }
+
+        @Override
+        public String rowDg() {
+            return dg_money;
+        }
     }
 }
